Delegates built on `LayoutDelegateAdapter` cannot refresh part of a row. The change payload is fixed to null, so the smallest difference found by DiffUtil rebinds the whole item. A payload that arrives some other way is silently dropped unless the delegate overrides `bindItemWithPayloads`. Let a delegate optionally say what changed between two versions of an item and refresh only that part. A payload that a delegate does not handle should lead to a full bind instead of leaving the row stale. Existing delegates must compile unchanged, and their diff updates must still bind fully.

Two things in this class block partial updates, and they reinforce each other. `getChangePayload` is a final override that returns null, so no subclass can tell DiffUtil what differs between two versions of an item. On the receiving side, `bindItemWithPayloads` is open, but its default body is empty, and its comment says that it does not fall back to `bindItem`. A delegate can therefore react to payloads, but it can never produce one from a diff. If it forgets to react, the update disappears.

The cost shows on rows that change often in one small place. Take an item with a title and a progress value, where progress goes from 40 to 41. Today `getChangePayload` returns null for that pair, so the row goes through a full bind, and the title is set again along with everything else. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two holders, whereas a change with a payload lets it reuse the same holder. A payload therefore saves work and also avoids a visible flicker.

For producing payloads, I keep `getChangePayload` final and let it forward to a new protected hook, `findChangePayload`, whose default returns null. Removing `final` from the override would also work, but the class already sends the content comparison through `checkContentsSame`, and a separate hook follows that pattern. It has to be open and not abstract, because delegates such as `SearchLoadingDelegate` and `VerticalSpaceDelegate` supply the equality checks and know nothing about payloads. They keep compiling, and their diffs still yield null, which means a full bind.

For consuming payloads, I add `bindChangePayload`, which takes one payload and returns whether it was applied, with false as the default. The default `bindItemWithPayloads` offers it each payload in order and calls `bindItem` if any of them is refused. I considered changing the return type of `bindItemWithPayloads` itself to Boolean, but it is a public open function, and every existing override that returns Unit would stop compiling. With its signature untouched, such an override still replaces the default completely and behaves as it does now.

In the progress example, a delegate can return the string "progress" from `findChangePayload` when only that value differs. The list then holds "progress", `bindChangePayload` updates the bar and returns true, and `bindItem` is not called. If the title changed as well, the delegate can return null and get the full bind. The comment on `findChangePayload` says that a payload must name every difference that `checkContentsSame` detects, because a difference left out of it would never reach the views.

The second example needs no new override at all. Suppose `notifyItemChanged(3, "selected")` is called for a row whose delegate overrides neither payload function. Today the empty default body runs and the row keeps its old look. With the fallback, `bindChangePayload` returns false for "selected" and `bindItem` runs once with the current item. This is the one behaviour change that existing delegates can notice, and it is intended: a redundant full bind is a much smaller fault than a stale row.

RecyclerView can collect several payloads before one bind, so the list needs care. With "progress" and "title" waiting and only "progress" handled, the first call returns true, the second returns false, and `bindItem` then covers both. `all` stops at the first refusal, which is fine because the full bind makes the remaining payloads irrelevant. I do not remove duplicates, since a delegate may use a payload as a step to animate, and two equal steps are not one step. The empty list must be tested explicitly, because `all` returns true for it and nothing would be bound, while RecyclerView uses an empty list to mean a full bind.

Two comments become false and have to change: the one saying that the default ignores payloads, and the one saying that this delegate yields none. The header should mention the new option too. What I still have to check is `CompositeAdapter`: it probably passes `getChangePayload` through from its DiffUtil callback and calls the payload path only for a non-empty list. If it also performs a full bind after the payload path, the result stays correct, but the saving is lost.

Tests should pin down the fallback with a small delegate that records its calls. A handled payload must not reach `bindItem`. An unhandled payload, a mixed list and an empty list must each reach `bindItem` exactly once. A delegate without the new hooks must still return null from `getChangePayload`, and one that overrides `findChangePayload` must get its own value back from it. One more case should show that an existing override of `bindItemWithPayloads` receives the list and triggers no extra `bindItem`.

@@ -1,7 +1,8 @@
 /*
  * Base for delegates that inflate a layout resource into a ContainerViewHolder. Its
  * DelegateAdapter methods are final: each casts the holder and forwards it to an overridable hook,
- * and diff equality goes to two abstract checks.
+ * and diff equality goes to two abstract checks. A delegate may also describe a change with a
+ * payload and apply only that payload, so that a small change does not rebind the whole item.
  */
 package ru.telvoro.compositeadapter
 
@@ -35,21 +36,28 @@
     }
 
     /**
-     * The default ignores the payloads and does not fall back to bindItem.
+     * The default offers each payload to bindChangePayload in list order. If the list is empty or
+     * a payload is refused, it binds the whole item through bindItem, so that no change is lost.
+     * An override replaces this fallback and has to cover every payload it can receive.
      */
     open fun ContainerViewHolder.bindItemWithPayloads(
         entity: DelegateAdapter.ItemType,
         payloads: MutableList<Any>
     ) {
-
+        val applied = payloads.isNotEmpty() && payloads.all { payload ->
+            bindChangePayload(entity, payload)
+        }
+        if (!applied) {
+            bindItem(entity)
+        }
     }
 
     /**
-     * This delegate yields no payload, so changes found by DiffUtil reach bindItem through a full
-     * bind, and bindItemWithPayloads runs only for payloads sent some other way.
+     * With a null payload, a change found by DiffUtil reaches bindItem through a full bind. Any
+     * other payload is meant for bindItemWithPayloads, as are payloads sent some other way.
      */
     final override fun getChangePayload(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Any? {
-        return null
+        return findChangePayload(oldItem, newItem)
     }
 
     final override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,6 +74,20 @@
 
     protected abstract fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean
 
+    /**
+     * Describes what differs between two versions of an item whose contents are not the same. The
+     * default returns null, which asks for a full bind.
+     *
+     * An override should return a payload only if it names every difference that checkContentsSame
+     * detects, because a difference left out of it would not reach the views.
+     */
+    protected open fun findChangePayload(
+        oldItem: DelegateAdapter.ItemType,
+        newItem: DelegateAdapter.ItemType
+    ): Any? {
+        return null
+    }
+
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DelegateAdapter.ItemType) {
         (holder as ContainerViewHolder).bindItem(item)
     }
@@ -78,6 +100,20 @@
     ) {
     }
 
+    /**
+     * Applies one payload, which comes from findChangePayload or from a notifyItemChanged call, and
+     * returns whether it was applied. The default refuses every payload.
+     *
+     * The entity is the current item, even if the payload describes an earlier change to it. A
+     * refusal leads to bindItem on the same holder, also when other payloads are already applied.
+     */
+    protected open fun ContainerViewHolder.bindChangePayload(
+        entity: DelegateAdapter.ItemType,
+        payload: Any
+    ): Boolean {
+        return false
+    }
+
     protected open fun ContainerViewHolder.onRecycled() {
     }
 }
